The two dialogs that ask the user about turning on authentication assume the activity stays alive. If the flow starts, or moves on to the disclaimer, while the activity is finishing or destroyed, the app can crash. If the activity is destroyed while one of the dialogs is open, for example by a rotation, the dialog's window leaks.

Neither dialog should appear on an activity that is going away, and an open one should close with its activity. In both cases neither callback should run, because the user has not chosen anything. The flow on a live activity must stay as it is.

showCommonSecurityEnhancementAlert builds its dialog and then calls materialAlertDialog.show() without looking at the state of the activity. The disclaimer does the same with alertDialog.show(). Both dialogs take their window token from the activity they are given, so both calls are only safe while that activity can still own a window. On a destroyed activity, show() ends in a WindowManager.BadTokenException. On an activity that is finishing but not yet destroyed, the result depends on timing: the dialog may throw, or flash up and then be torn down.

The step between the two dialogs is the easiest place to hit this. The later button's listener dismisses the first dialog and calls showCommonSecurityDisclaimerAlert. AlertDialog delivers a button press to its listener through a posted message, so the activity can finish or be destroyed between the tap and the listener. A check at the entry of the public method would therefore not cover the second show(). Each dialog needs its own check at the moment it is shown.

The second weakness is the opposite order, where the dialog is already open and the activity goes away underneath it. The KDoc says that back press and outside touches do not close the dialog, so a user who rotates the device before answering will usually still have it open. Nothing here dismisses it in that case. Android then removes the window itself and logs a leaked window. The existing sentence that the dialog "ends only through a button" is already too strong, because destruction ends it too.

I want one private helper that both dialogs go through instead of calling show() directly. It takes the host activity and the dialog, returns at once if host.isFinishing or host.isDestroyed is true, and otherwise shows the dialog and ties it to the host's lifetime. The rule then lives in one place, and the two steps of the flow cannot drift apart. The helper's parameter type can be the plain Dialog class, since it only needs show(), dismiss() and setOnDismissListener.

For the lifetime part I use Application.ActivityLifecycleCallbacks. The methods accept a plain Activity, so I cannot assume a LifecycleOwner, and narrowing the parameter type could break callers. Activity has its own registration method for these callbacks, but only from API 29, while the one on Application works on every version this code is likely to support. Android invokes onActivityDestroyed from within Activity.onDestroy, before it looks for leaked windows, so a dismissal there comes in time.

The application reports every activity, so the observer has to compare by identity with the host before it dismisses anything. Otherwise, closing some other screen would close this prompt. The observer also holds a reference to the host, so it must not stay registered. A dismiss listener on the dialog unregisters it, and that listener fires both after a button press and after the dismissal on destroy. I register the observer after show() returns, so a show() that still throws for some other reason leaves nothing registered.

The callbacks need a clear rule. I considered running negativeBtnCallback when a dialog cannot be shown, but that would report a refusal the user never gave, and a caller might store it. Calling positiveBtnCallback would be worse. Running neither is the honest result, and it matches what happens today when the window is torn down without a press. Returning a Boolean from the public method would tell callers more, but it would change its signature for a case most of them probably ignore. The KDoc states the rule instead, including that a caller who still needs an answer has to ask again from the next activity.

Take an activity with isFinishing equal to true and isDestroyed equal to false. Under the present lines, materialAlertDialog.show() runs anyway, so the prompt may throw or appear briefly on a closing screen. Under the new lines, the helper returns before show(), nothing appears and no callback runs. A caller could notice this, because a very quick tap on such a short-lived dialog could previously run a callback. I accept that, since the screen is already on its way out.

Now take a live activity where both flags are false, with the prompt open when the device rotates and the activity is recreated. Today the old activity is destroyed with the dialog still attached, and the window leaks. With the helper, onActivityDestroyed receives the same instance as host, dialog.dismiss() runs, and the dismiss listener unregisters the observer. Dismissing a dialog does not trigger its button listeners, so neither callback runs. If a tap was still queued at that point, its listener calls dismiss() on a dialog that is no longer showing, which is harmless.

On a live activity the flow keeps its behaviour. The positive button still runs positiveBtnCallback at once, the later button still opens the disclaimer, and the callbacks still go to it in positive-first order. No text, style or button changes. The rooted-device warning that the header mentions is a separate action with its own purpose, and I leave it alone.

Two comments have to follow the code. The header says that each method acts only on the activity or view it is given, and that stops being quite true once the flow registers a temporary observer on the application. The KDoc of the public method has to say that the user can leave only through a button, while the activity's end also closes the dialog. A short comment in the later button's listener should explain why the disclaimer may not appear.

Tests should cover a finishing host and a destroyed host, each with no dialog and no callback. They should also press the later button after the host has started finishing, and expect no disclaimer. A further case should destroy the host with each dialog open and check that it is no longer showing, and one should destroy a different activity and check that the prompt stays. Finally, the normal button paths should still run exactly one callback each. These need an Android test environment, and whether the project already has one for this module still has to be checked.

@@ -2,12 +2,16 @@
  * Groups the security-related UI actions for an activity: screenshot protection on its window, a
  * two-step dialog flow about an authentication prompt, a warning that blocks use on a rooted
  * device, and error snackbars after authentication. The methods share no state. Each one acts only
- * on the activity or view it is given.
+ * on the activity or view it is given, except that the authentication prompt flow also registers a
+ * lifecycle observer on the application for as long as one of its dialogs is open.
  */
 package com.calvodex.uem.uisdk.security
 
 import android.app.Activity
+import android.app.Application
+import android.app.Dialog
 import android.content.DialogInterface
+import android.os.Bundle
 import android.view.View
 import android.view.WindowManager
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
@@ -34,9 +38,14 @@
     }
 
     /**
-     * The dialog cannot be closed by back press or an outside touch, so it ends only through a
-     * button. The positive button runs positiveBtnCallback at once, while the later button opens
-     * the disclaimer, which can still run either callback.
+     * The dialog cannot be closed by back press or an outside touch, so the user can leave it only
+     * through a button. The positive button runs positiveBtnCallback at once, while the later
+     * button opens the disclaimer, which can still run either callback.
+     *
+     * Nothing is shown on an activity that is finishing or destroyed. If the activity is destroyed
+     * while either dialog is open, for example by a rotation, that dialog is dismissed. In both
+     * cases neither callback runs, because the user has made no choice. A caller that still needs
+     * an answer has to call this method again from the next activity.
      */
     fun showCommonSecurityEnhancementAlert(
         activity: Activity,
@@ -50,6 +59,9 @@
             .setMessage(applicationContext.getString(R.string.ui_sdk_auth_app_open_dialog_content))
             .setNeutralButton(applicationContext.getString(R.string.ui_sdk_common_later)) { alertDiag, _ ->
                 alertDiag.dismiss()
+                // The press arrives as a posted message, so the activity may be going away by now.
+                // The disclaimer is then not shown and neither callback runs.
+                //
                 // The callbacks go in positive-first order to match the disclaimer's parameter
                 // order, not the order of this method's own parameters.
                 showCommonSecurityDisclaimerAlert(activity, positiveBtnCallback, negativeBtnCallback)
@@ -59,9 +71,13 @@
                 positiveBtnCallback?.invoke()
             }
             .create()
-        materialAlertDialog.show()
+        showUntilDestroyed(activity, materialAlertDialog)
     }
 
+    /**
+     * Second step of the flow. It follows the same rule as the first one: without a live activity
+     * there is no dialog and no callback.
+     */
     private fun showCommonSecurityDisclaimerAlert(
         activity: Activity,
         positiveBtnCallback: (() -> Unit)?,
@@ -83,7 +99,43 @@
                 positiveBtnCallback?.invoke()
             }
             .create()
-        alertDialog.show()
+        showUntilDestroyed(activity, alertDialog)
+    }
+
+    /**
+     * Shows the dialog unless the host is finishing or destroyed, and dismisses it when the host is
+     * destroyed. onActivityDestroyed is called from within Activity.onDestroy, which is early
+     * enough to keep the dialog's window from leaking.
+     */
+    private fun showUntilDestroyed(host: Activity, dialog: Dialog) {
+        if (host.isFinishing || host.isDestroyed) {
+            return
+        }
+
+        val application = host.application
+        val destroyObserver = object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityDestroyed(activity: Activity) {
+                // The application reports every activity, not only the host.
+                if (activity === host) {
+                    dialog.dismiss()
+                }
+            }
+
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+            override fun onActivityStarted(activity: Activity) = Unit
+            override fun onActivityResumed(activity: Activity) = Unit
+            override fun onActivityPaused(activity: Activity) = Unit
+            override fun onActivityStopped(activity: Activity) = Unit
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+        }
+
+        // This runs after a button press as well as after onActivityDestroyed, so the observer and
+        // its reference to the host are released together with the dialog.
+        dialog.setOnDismissListener {
+            application.unregisterActivityLifecycleCallbacks(destroyObserver)
+        }
+        dialog.show()
+        application.registerActivityLifecycleCallbacks(destroyObserver)
     }
 
     /**
